Every entry in LiveChatTranslationSettings repeats the string "rvx-patches" by hand, and every live chat translation entry also spells out the full "landadex_live_chat_translate" stem in its key. A slip in any one copy still compiles, and would quietly give that setting a different identity from the one users have saved.

Rework the declarations so that the shared name and the live chat stem are each stated once in code and every entry follows from them. Every resulting key, default, field name and field type must stay exactly as it is, so saved settings and Java callers notice nothing.

The object declares eighteen settings, and each one passes "rvx-patches" as its first constructor argument, followed by a key and a default. Eleven of those entries belong to live chat translation. Their keys are either "landadex_live_chat_translate" itself, for liveChatTranslate, or that stem followed by an underscore and a suffix. So the file holds eighteen hand-written copies of one name and eleven copies of one stem, with nothing tying the copies together.

The weakness is that the compiler cannot tell a wrong copy from a right one, because both are just strings. If someone adds a toggle and types "rvx-patch", the code builds, and the entry is constructed with a name that none of its neighbours use. I infer from the arguments that the name and the key together decide where a value is probably saved. In that case the mistake would show up only as a setting that never picks up what the user chose.

I want two private constants at the top of the object. PREFERENCES_NAME holds "rvx-patches", and LIVE_CHAT_TRANSLATE_KEY holds "landadex_live_chat_translate". Every entry then takes PREFERENCES_NAME as its first argument. The liveChatTranslate toggle uses LIVE_CHAT_TRANSLATE_KEY directly, and the ten other live chat entries extend it in a string template. A misspelt constant name is an unresolved reference, so that class of mistake becomes a build failure.

Two entries show that the values do not move. Today liveChatTranslateBold is built from "rvx-patches", "landadex_live_chat_translate_bold" and false. With the constants, the template "${LIVE_CHAT_TRANSLATE_KEY}_bold" gives "landadex_live_chat_translate_bold", and the other two arguments are still "rvx-patches" and false. For liveChatTranslateMaxLength, the template ending in _max_length gives "landadex_live_chat_translate_max_length", and the default stays 500.0. The braces in the template matter: without them Kotlin would read the underscore and the suffix as part of the identifier, although that would at least fail to compile.

The constants should be const val rather than plain val. An object initialises its properties in textual order, so a plain private val that someone later moved below the entries would no longer compile, because the entries would use it before it is initialised. A const val is a compile-time constant that is inlined where it is used, so its position in the object cannot affect the result. The templates consist only of that constant and literal text, so they are constant expressions too, and no string is assembled at run time.

I considered private factory functions such as one for toggles and one for choices, which would hide the first argument completely. There are five value types here, so that means five small wrappers, and each declaration would no longer name the class it constructs. That class is useful to see, because it is also the inferred type of the static field that Java reads. I also leave the settings outside live chat with their keys written in full. They share only the short "landadex_" prefix, and splitting that off would make the keys harder to search for without guarding much.

Searching is a real cost for the live chat group as well, since looking for "landadex_live_chat_translate_style" will no longer land on its declaration. I accept that because the stem still appears as a literal in the constant, and each suffix stays readable beside its field. A typo in a suffix also remains possible, so this narrows the risk rather than removing it. The file's header comment names the repeated literal as part of each field, so it has to describe the constants instead and say which keys are built from the stem.

The Java side keeps what it has today. RowAvailability calls getValue() on liveChatTranslateUseColor, and SpoofVideoStreamsSideEffects passes spoofVideoStreamsClientType along with ClientType.class. Both fields keep their @JvmField annotation, name and type, so those lines compile and behave as before. The constants are private and add nothing that callers can use. The one thing still to be checked is whether any code walks the declared fields of this object reflectively, because it would then also meet two String fields. Code that filters by value type would be unaffected.

A test should pin down the name, key and default of all eighteen entries, provided the value classes expose them, which still has to be checked. The expected keys should be written out as full literals and not assembled from a stem, otherwise a changed stem would pass unnoticed. The cases that matter most are liveChatTranslate, whose key must have no trailing underscore, and a suffix of several words such as _copy_button. One entry outside the group, such as playbackBufferSize with "landadex_playback_buffer_size" and "DEFAULT", confirms that the stem has not leaked into other keys.

@@ -2,9 +2,10 @@
  * Declares several settings under one object. One group is live chat translation, whose keys share
  * the "landadex_live_chat_translate" stem. The others cover push-notification debugging, codec,
  * buffer size, original titles, stream client type and quality. Each field wraps the shared string
- * "rvx-patches", a key and a typed literal in a ToggleValue, ColorValue, TextValue, ChoiceValue or
- * NumberValue. The object has no methods; it creates the entries on initialisation and exposes
- * them to Java as static fields through @JvmField.
+ * PREFERENCES_NAME, a key and a typed literal in a ToggleValue, ColorValue, TextValue, ChoiceValue
+ * or NumberValue. Live chat translation keys are built from LIVE_CHAT_TRANSLATE_KEY; all other keys
+ * are written out in full. The object has no methods; it creates the entries on initialisation and
+ * exposes them to Java as static fields through @JvmField.
  */
 package app.landadex.extension.youtube.settings
 
@@ -16,42 +17,53 @@
 
 @Suppress("unused")
 object LiveChatTranslationSettings {
-    @JvmField
-    val debugSavePushNotifications = ToggleValue("rvx-patches", "landadex_debug_save_push_notifications", false)
+    /**
+     * First argument of every entry below. Saved settings may depend on it, so treat it as fixed.
+     */
+    private const val PREFERENCES_NAME = "rvx-patches"
+
+    /**
+     * Key of liveChatTranslate itself, and the stem that every other live chat translation key
+     * extends with an underscore and its own suffix. Saved settings may depend on it as well.
+     */
+    private const val LIVE_CHAT_TRANSLATE_KEY = "landadex_live_chat_translate"
 
     @JvmField
-    val forceAvcCodec = ToggleValue("rvx-patches", "landadex_force_avc_codec", false)
+    val debugSavePushNotifications = ToggleValue(PREFERENCES_NAME, "landadex_debug_save_push_notifications", false)
 
     @JvmField
-    val liveChatTranslate = ToggleValue("rvx-patches", "landadex_live_chat_translate", false)
+    val forceAvcCodec = ToggleValue(PREFERENCES_NAME, "landadex_force_avc_codec", false)
 
     @JvmField
-    val liveChatTranslateBold = ToggleValue("rvx-patches", "landadex_live_chat_translate_bold", false)
+    val liveChatTranslate = ToggleValue(PREFERENCES_NAME, LIVE_CHAT_TRANSLATE_KEY, false)
 
     @JvmField
-    val liveChatTranslateColor = ColorValue("rvx-patches", "landadex_live_chat_translate_color", -13058568)
+    val liveChatTranslateBold = ToggleValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_bold", false)
 
     @JvmField
-    val liveChatTranslateCopyButton = ToggleValue("rvx-patches", "landadex_live_chat_translate_copy_button", false)
+    val liveChatTranslateColor = ColorValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_color", -13058568)
 
     @JvmField
-    val liveChatTranslateDeeplApiKey = TextValue("rvx-patches", "landadex_live_chat_translate_deepl_api_key", "")
+    val liveChatTranslateCopyButton = ToggleValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_copy_button", false)
 
     @JvmField
-    val liveChatTranslateExclude = TextValue("rvx-patches", "landadex_live_chat_translate_exclude", "")
+    val liveChatTranslateDeeplApiKey = TextValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_deepl_api_key", "")
 
     @JvmField
-    val liveChatTranslateLanguage = ChoiceValue("rvx-patches", "landadex_live_chat_translate_language", "default")
+    val liveChatTranslateExclude = TextValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_exclude", "")
+
+    @JvmField
+    val liveChatTranslateLanguage = ChoiceValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_language", "default")
 
     /**
      * NumberValue takes a Double, so the length limit is written as 500.0 rather than 500, and a
      * reader wanting a whole count has to convert it.
      */
     @JvmField
-    val liveChatTranslateMaxLength = NumberValue("rvx-patches", "landadex_live_chat_translate_max_length", 500.0)
+    val liveChatTranslateMaxLength = NumberValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_max_length", 500.0)
 
     @JvmField
-    val liveChatTranslateProvider = ChoiceValue("rvx-patches", "landadex_live_chat_translate_provider", "GOOGLE")
+    val liveChatTranslateProvider = ChoiceValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_provider", "GOOGLE")
 
     /**
      * Choice literals in this group are upper-case names such as "GOOGLE" and
@@ -59,26 +71,26 @@
      * lowercase literal "default".
      */
     @JvmField
-    val liveChatTranslateStyle = ChoiceValue("rvx-patches", "landadex_live_chat_translate_style", "ORIGINAL_AND_TRANSLATED")
+    val liveChatTranslateStyle = ChoiceValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_style", "ORIGINAL_AND_TRANSLATED")
 
     @JvmField
-    val liveChatTranslateUseColor = ToggleValue("rvx-patches", "landadex_live_chat_translate_use_color", true)
+    val liveChatTranslateUseColor = ToggleValue(PREFERENCES_NAME, "${LIVE_CHAT_TRANSLATE_KEY}_use_color", true)
 
     @JvmField
-    val playbackBufferSize = ChoiceValue("rvx-patches", "landadex_playback_buffer_size", "DEFAULT")
+    val playbackBufferSize = ChoiceValue(PREFERENCES_NAME, "landadex_playback_buffer_size", "DEFAULT")
 
     @JvmField
-    val restoreOriginalTitles = ToggleValue("rvx-patches", "landadex_restore_original_titles", false)
+    val restoreOriginalTitles = ToggleValue(PREFERENCES_NAME, "landadex_restore_original_titles", false)
 
     /**
      * The oEmbed address the original titles are read from.
      */
     @JvmField
-    val restoreOriginalTitlesApiUrl = TextValue("rvx-patches", "landadex_restore_original_titles_api_url", "https://www.youtube.com/oembed")
+    val restoreOriginalTitlesApiUrl = TextValue(PREFERENCES_NAME, "landadex_restore_original_titles_api_url", "https://www.youtube.com/oembed")
 
     @JvmField
-    val spoofVideoStreamsClientType = ChoiceValue("rvx-patches", "landadex_spoof_video_streams_client_type", "TV_SABR")
+    val spoofVideoStreamsClientType = ChoiceValue(PREFERENCES_NAME, "landadex_spoof_video_streams_client_type", "TV_SABR")
 
     @JvmField
-    val videoQualityPrioritize = ToggleValue("rvx-patches", "landadex_video_quality_prioritize", true)
+    val videoQualityPrioritize = ToggleValue(PREFERENCES_NAME, "landadex_video_quality_prioritize", true)
 }
